The bonus-threshold test in the game-play tests steps one extra, uncounted frame after each crossing. That frame is not checked for a threshold change, does not count towards the steering schedule or the 3000-frame budget, and its sounds are mixed in while the comment claims otherwise. The test also promises that each bonus fires once, but only checks the order of thresholds. It never checks that a ship isn't awarded on other frames or after the last threshold. Please make every frame go through the same checks, and sharpen the "fires once" promise.

The bonusThresholds test holds fire and steers back and forth for up to 3000 frames. It stops early once GameState.nextBonusScore reaches 777777. Before each frame it saves nextBonusScore in next and the ship count in ships, and it clears RecordingSoundPool.calls. After the frame, a change of nextBonusScore means next was crossed. The test then records next, asserts bonusFlash is 128, calls game.frame() a second time, and checks sound 5 and the ship count.

That second game.frame() is the weak spot. It runs outside the loop's bookkeeping. Nothing compares nextBonusScore before and after it, so a threshold crossed on that frame would never be added to thresholds. The loop counter does not move either, so the steering schedule, which the comment describes as flipping every 40 frames, falls one frame behind at each crossing. The budget of 3000 frames also undercounts by one per crossing.

Here is an example. Say 3000 is crossed on counted frame 39, the last right-steering frame. The follow-up frame is played with keyRight still true, and the next counted frame is 40, which steers left. So 41 frames steer right in that stretch instead of 40. After all three crossings the real frame count is 3 higher than frame says.

The sound comment is also wrong. It says the clear before each frame leaves "only that step's calls". In fact the check after a crossing sees the calls of two frames: the crossing frame and the follow-up. I can't narrow that to one frame. That would loosen or break a check that may depend on the sound starting on the follow-up frame. What I can do is keep the two-frame window on purpose and make the comment say so.

The fix is to drop the nested frame and let the loop itself play the follow-up frame. A local pending holds the threshold crossed on the previous frame, or 0 when there is none. shipsBefore holds the ship count saved before the crossing frame. On the next iteration the sounds are not cleared when pending is set, so the sound check still covers both frames exactly as before. After that frame the sound and ship checks run against pending and shipsBefore, and then pending goes back to 0. The crossing check now runs after every frame, including the follow-up. Each follow-up frame also advances frame, so steering and the budget count it.

I keep the checks themselves unchanged. bonusFlash is still asserted to be 128 right after the crossing frame. Sound 5 is still required in the calls of the crossing frame plus the next one. The ship count after the follow-up is still shipsBefore for 3000 and shipsBefore + 1 otherwise. For a 6000 crossing with 2 ships, today's lines expect 3 after the extra frame. The new lines expect 3 after the loop's next frame, which is the same frame of the game.

The loop condition needs care. Today the loop may stop right after the 9000 crossing, because the follow-up happens inside that iteration. With the follow-up moved into the next iteration, the loop has to keep going while pending is not 0. Otherwise the last crossing's sound and ship check would be skipped. So the condition becomes nextBonusScore != 777777 or pending != 0, still capped at 3000 frames.

Next is the "each fires once" promise in the doc comment. Today the only evidence is the thresholds list equalling 3000, 6000, 9000. That proves each nextBonusScore step happened once. It does not prove that a ship was not also added on some other frame. I add a check on every frame that is neither a crossing frame nor its follow-up: the ship count may fall, because a ship can be lost, but must not rise above ships.

I also add a check for after the last threshold. I play 120 more frames with fire still held and steering left as it was. Each frame must not raise the ship count, and nextBonusScore must still be 777777 at the end. If the bonus logic kept awarding ships once the score passed 9000, this is where it would show.

There is one edge case: a crossing on the very frame after another crossing. The thresholds are 3000 points apart, so this would probably need thousands of points in one frame and is unlikely. If it did happen, the new threshold is still recorded and still gets its own follow-up check, because pending is set from crossed after the previous pending has been handled. That is more than today's lines do, since they would miss it entirely. The ship check for the earlier threshold would then also see the later award, so the assertion would fail loudly rather than pass silently.

The rise check uses ships saved before the frame, so a ship lost and then awarded within the same frame is not caught. That is acceptable for a test whose awards come only from crossings. I don't apply the rise check on the crossing frame itself, because the ship may be added there or on the follow-up frame. The check after the follow-up covers that window.

The doc comment grows to describe the sharper promise, and the sound comment is rewritten to match. Nothing outside this test changes. The other tests, the driver calls and the statics are used as they already are: frame(), GameHelper.shipCount, GameState.nextBonusScore, GameState.bonusFlash and RecordingSoundPool.ids. No import is needed.

@@ -87,35 +87,63 @@
         assertTrue(GameDriver.events().stream().anyMatch(e -> e.startsWith("RET_AGameStarted") && e.contains("DifficultyHard")));
     }
 
-    /** Bonus at 3000 flashes and sounds only; 6000 and 9000 also add a ship; each fires once. */
+    /**
+     * Bonus at 3000 flashes and sounds only; 6000 and 9000 also add a ship; each fires once, and
+     * no frame away from a crossing adds a ship, including frames played after the last threshold.
+     */
     @Test
     public void bonusThresholds() {
         GameDriver game = startGame("PLAY EASY GAME");
         GameState.buttonA = true;
         List<Integer> thresholds = new ArrayList<>();
-        for (int frame = 0; frame < 3000 && GameState.nextBonusScore != 777777; frame++) {
+        // pending is the threshold crossed on the previous frame, or 0 when there is none; its
+        // sound and ship are checked after the frame that follows the crossing, against
+        // shipsBefore, the ship count from before the crossing frame.
+        int pending = 0;
+        int shipsBefore = 0;
+        for (int frame = 0; frame < 3000 && (GameState.nextBonusScore != 777777 || pending != 0); frame++) {
             // Steering flips every 40 frames (right for frames 0 to 39, left for 40 to 79), so the
             // player sweeps the field while firing.
             GameState.keyRight = (frame / 40) % 2 == 0;
             GameState.keyLeft = !GameState.keyRight;
             int next = GameState.nextBonusScore;
             int ships = GameHelper.shipCount;
-            // Sounds are cleared before each frame so that the check after a crossing sees only
-            // that step's calls; next holds the threshold that a change of nextBonusScore shows
-            // was crossed.
-            RecordingSoundPool.calls.clear();
+            // Sounds are cleared before every frame except the one after a crossing, so the sound
+            // check sees the calls of the crossing frame and the next; next holds the threshold
+            // that a change of nextBonusScore shows was crossed. The frame after a crossing runs
+            // through this loop too, so it counts for the steering and its own crossing is seen.
+            if (pending == 0) {
+                RecordingSoundPool.calls.clear();
+            }
             game.frame();
-            if (GameState.nextBonusScore != next) {
+            boolean crossed = GameState.nextBonusScore != next;
+            if (crossed) {
                 thresholds.add(next);
                 assertEquals(128, GameState.bonusFlash);
-                game.frame();
+            }
+            if (pending != 0) {
                 assertTrue(RecordingSoundPool.ids("play").contains(5));
                 // At 3000 the ship count stays the same; at 6000 and 9000 it rises by one, e.g.
                 // from 2 ships to 3.
-                assertEquals(next == 3000 ? ships : ships + 1, GameHelper.shipCount);
+                assertEquals(pending == 3000 ? shipsBefore : shipsBefore + 1, GameHelper.shipCount);
+                pending = 0;
+            } else if (!crossed) {
+                // Away from a crossing the ship count may fall but never rise.
+                assertTrue(GameHelper.shipCount <= ships);
+            }
+            if (crossed) {
+                pending = next;
+                shipsBefore = ships;
             }
         }
         assertEquals(List.of(3000, 6000, 9000), thresholds);
+        // With every threshold spent, further hits must award no more ships.
+        for (int frame = 0; frame < 120; frame++) {
+            int ships = GameHelper.shipCount;
+            game.frame();
+            assertTrue(GameHelper.shipCount <= ships);
+        }
+        assertEquals(777777, GameState.nextBonusScore);
     }
 
     /** The continue offer counts 9 to 0 with a beep a second, and running out reaches the tally. */
